The startup listener launches two background jobs, the interrupted-operation check and the Elasticsearch template indexing, as bare threads that nothing keeps track of. When the web context is stopped or redeployed, these threads are neither awaited nor stopped and can keep running against a context that is being torn down. A failure in the template-indexing thread also never reaches the application's logs. Startup background work should belong to the context's lifecycle: shutdown waits a bounded time for it, then interrupts it, and any failure is logged like the other startup errors.

Today `contextInitialized` does two things off the request thread. It starts an anonymous `Thread` subclass whose `run` calls `updateAnyInterruptedOperation`. It starts a second `Thread` built from the method reference `ESTemplateIndexer::checkForUnindexedTemplates`. Neither thread is stored anywhere, and `contextDestroyed` is an empty method. The listener owns work it started but has no way to stop or wait for it. On undeploy or redeploy, the container finishes `contextDestroyed` at once while a migration check or an indexing pass may still be running inside a context that is going away. A servlet container usually reports threads like these as leaked.

There is a second gap. `updateAnyInterruptedOperation` catches its own exceptions and logs them through `LogWriter.GENERAL`. The indexing thread has no such wrapper. A runtime exception from `checkForUnindexedTemplates` therefore goes to the thread's default uncaught-exception handler, which probably prints to standard error, and never reaches `LogWriter`. The surrounding `try` in `contextInitialized` cannot catch it because it runs on another thread.

I want one place that owns the background startup work. That place is a static `ExecutorService` field, created during initialization and shut down in `contextDestroyed`. I make the field static and volatile on purpose. The static `isInitialized` flag means only the first listener instance runs the steps. The executor belongs to the class in the same way, so `contextDestroyed` finds it whichever listener instance the container calls. I considered keeping raw threads in a list and joining them. An executor gives `shutdown`, `awaitTermination` and `shutdownNow` directly, which is exactly the stop-wait-interrupt order I want, so I use that.

I use `Executors.newCachedThreadPool` with a small thread factory instead of a fixed pool of two. A fixed pool keeps its core threads alive after both jobs finish. A cached pool lets idle threads expire, so after startup work ends nothing lingers until undeploy. Both jobs still run concurrently, as the two separate threads do today. The factory names the threads "StartupBackground-" followed by a counter from an `AtomicInteger`. Today they appear as generic "Thread-N" names in thread dumps. I leave daemon status as the default so JVM exit behaves as it does now. Shutdown is handled explicitly in `contextDestroyed`.

Submission goes through one helper, `runInBackground`, which takes a task name and a `Runnable`. It wraps the task in a try/catch that logs to `LogWriter.GENERAL` with the stack trace, which closes the logging gap for the indexer. `updateAnyInterruptedOperation` keeps its own catch. The wrapper is harmless for it and only matters if something escapes as a non-`Exception` subclass, which it does not catch anyway. The order of startup steps stays the same. The migration check is submitted right after `setLicenseData`, and indexing is submitted after `updateRange`. The executor is created right before the first submission, so if `checkSystemParams` or `setLicenseData` throws, no executor exists and `contextDestroyed` simply returns. The licence call itself is untouched.

`contextDestroyed` reads the field into a local, clears the field, and calls `shutdown`. It waits up to `BACKGROUND_SHUTDOWN_WAIT_SECONDS`, which I set to 30. If the tasks are still running after that, it logs a severe message and calls `shutdownNow`, which interrupts them. If the destroying thread is itself interrupted while waiting, it calls `shutdownNow` and restores the interrupt flag instead of swallowing it. I chose a bounded wait rather than an immediate interrupt because a data migration is the kind of work I would rather let finish. The method is named for resuming interrupted operations, so `PatchManager` probably tolerates being cut off and picks up on the next start, but I do not want to rely on that for the common case.

Here are two concrete cases. First, the context is undeployed while `checkForDataMigration` needs 45 more seconds. Today `contextDestroyed` returns at once and the thread keeps going unmanaged. With the new lines, the container waits 30 seconds, the log gets "Starter.contextDestroyed background startup tasks still running after 30 seconds, interrupting them", and the worker is interrupted. Second, `checkForUnindexedTemplates` throws an `IllegalStateException`. Today that trace lands only on the uncaught handler's output. Now `LogWriter.GENERAL` records "Starter.checkForUnindexedTemplates" followed by the stack trace.

I also fix the comments. The comment above the migration submission says the work runs on "its own thread". That is no longer literally true, so it now describes the shared background executor and notes that shutdown waits for it. The new field gets a short comment on when it is created and stopped.

Edge cases. If the context starts and is destroyed before any background task runs, `shutdown` still lets queued tasks run to completion within the wait. A cached pool has no queue, though; it hands tasks straight to threads, so they are already running. If `contextDestroyed` is called twice, the second call sees a null field and returns. Because `isInitialized` stays true, a second `contextInitialized` in the same class loader never recreates the executor. That matches today's at-most-once behaviour.

A test should start the listener with a stubbed slow task and verify three things. `contextDestroyed` blocks no longer than the configured wait. The thread is interrupted after the wait runs out. A task that throws produces a `LogWriter.GENERAL` entry instead of escaping to the default handler. The test should also confirm that a failure in `checkSystemParams` leaves `contextDestroyed` a clean no-op.

@@ -13,6 +13,10 @@
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the one-time application initialization when the web context starts
@@ -26,6 +30,19 @@
 	 */
 	private static boolean isInitialized = false;
 
+	/**
+	 * Seconds contextDestroyed waits for background startup work before interrupting it.
+	 */
+	private static final long BACKGROUND_SHUTDOWN_WAIT_SECONDS = 30;
+
+	private static final AtomicInteger BACKGROUND_THREAD_COUNT = new AtomicInteger();
+
+	/**
+	 * Runs the startup work that must not hold up the context start. Created on first
+	 * initialization and shut down when the context is destroyed.
+	 */
+	private static volatile ExecutorService backgroundTasks;
+
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
 		try {
@@ -34,14 +51,11 @@
 
 				checkSystemParams();
 				setLicenseData();
-				// Runs on its own thread so startup does not wait for the migration check, and a
-				// failure there is logged without stopping the steps below.
-				new Thread() {
-					@Override
-					public void run() {
-						updateAnyInterruptedOperation();
-					}
-				}.start();
+				backgroundTasks = Executors.newCachedThreadPool(
+						runnable -> new Thread(runnable, "StartupBackground-" + BACKGROUND_THREAD_COUNT.incrementAndGet()));
+				// Runs on the background executor so startup does not wait for the migration check, and
+				// a failure there is logged without stopping the steps below. Shutdown waits for it.
+				runInBackground("updateAnyInterruptedOperation", this::updateAnyInterruptedOperation);
 				// These tables and settings are filled only on a cold start.
 				if(PersistenceInitializer.isColdStart()) {
 					updateI18NKeyValuesTable();
@@ -49,7 +63,7 @@
 					ProductSettingsHandler.setADSProductSettings();
 				}
 				updateRange();
-				new Thread(ESTemplateIndexer::checkForUnindexedTemplates).start();
+				runInBackground("checkForUnindexedTemplates", ESTemplateIndexer::checkForUnindexedTemplates);
 			}
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -58,7 +72,22 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
-
+		ExecutorService executor = backgroundTasks;
+		if (executor == null) {
+			return;
+		}
+		backgroundTasks = null;
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(BACKGROUND_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				LogWriter.GENERAL.severe("Starter.contextDestroyed background startup tasks still running after "
+						+ BACKGROUND_SHUTDOWN_WAIT_SECONDS + " seconds, interrupting them");
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void checkSystemParams() {
@@ -91,4 +120,17 @@
 		}
 	}
 
+	/**
+	 * Hands a startup task to the background executor, logging any failure it raises.
+	 */
+	private void runInBackground(String taskName, Runnable task) {
+		backgroundTasks.execute(() -> {
+			try {
+				task.run();
+			} catch (Exception e) {
+				LogWriter.GENERAL.severe("Starter." + taskName + " " + LogWriter.getStackTrace(e));
+			}
+		});
+	}
+
 }
